The two halves of updateValues that fill the main and the secondary chart are near-identical copies. Each picks a reading by combo index, hides "NaN", rounds decimal text, blanks out-of-range heart rate and HRV, and then sets a label and appends to a chart. Any change to these display rules has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of how a selected series is shown, used by both charts. What appears on the labels and charts for any record must stay exactly as it is today.

Today updateValues parses fields 1 to 5 of a record, plus field 0 while calibrating and field 6 when the frame version is above 1, and then runs the same block twice, once for mainIndex and once for secondaryIndex. Each block resets chartValue and valueText, uses a four-case switch to pick the reading and its text, clears the text when it equals "NaN", reformats text that contains a decimal point with pattern ##0 and HALF_UP rounding, and replaces out-of-range heart rate (outside 40 to 110) or HRV (outside 1 to 500) with "---" and 0. Finally it sets the label and appends the value to the chart. The only differences are the index used, the label and the chart. The main copy writes mainValueLabel.setText, while the secondary one writes this.secondaryValueLabel.setText.

I will move this into one private method that takes the combo index, the four raw texts, the four parsed readings, the target label and the target chart. updateValues builds a String array and a double array in seriesNames order and calls the method twice, main first and then secondary. The label and chart updates therefore keep the order they have now. Both charts are still refreshed once at the end of updateValues, because the helper only calls addValue, as the old blocks did.

The switch becomes a bounds-checked array lookup. Its cases map 0 to 3 exactly to heart rate, respiration rate, stroke volume and HRV, and its default leaves 0 and empty text. A lookup guarded by index >= 0 and index < readings.length gives the same result for every index, including -1, which a JComboBox reports when nothing is selected. I prefer the lookup to keeping the switch inside the helper because it ties the series order to one place that already has to match seriesNames and the constructor's ranges array.

In the range checks the old code compares heartRate and hrv, not chartValue. Inside the helper these become readings[0] and readings[3]. Each check is still guarded by index == 0 or index == 3, so it compares the same number as before. NaN behaviour does not change. A "NaN" heart rate gives empty text first, then heartRate < 40 and heartRate > 110 are both false, so NaN is still charted with empty text. Carrying the comments that explain this into the helper keeps them accurate.

As an example, take values 0, 72.6, 14, 1.05, 612, 3500, 1 with the main combo at 0 and the secondary at 3. Today the main label shows "73" and 72.6 is charted. HRV 612 exceeds 500, so the secondary label shows "---" and 0 is charted. With the helper the main call picks readings[0] = 72.6, formats it to "73" and passes the 40 to 110 check. The secondary call picks readings[3] = 612 and hits the HRV rule, so the result is the same "---" and 0. In a second case both combos are at 2 and the stroke volume text is "1.05". Both old blocks show "1" and chart 1.05, and two calls of the helper with index 2 give exactly that on each label and chart.

The parsing, the progress monitor handling and the signal/status section stay as they are. A NumberFormatException or ArrayIndexOutOfBoundsException still ends the update before either label changes, because all parsing happens before the first helper call. The seriesNames field comment says its order must match "the switch cases in updateValues". That becomes false once the switch is gone, so I will reword it to refer to the readings built in updateValues.

Callers are unaffected. The main GUI constructs the panel and calls updateValues and reset with the same signatures, and the listener classes keep reaching the same package-private fields. The new method is private and adds no imports, since JLabel, Locale, RoundingMode and DemoUtils are already used here.

A test should drive updateValues with each combo index from 0 to 3 and check the label text and the last charted value. It should cover the boundary cases 40, 110, 39.9 and 110.1 for heart rate and 1, 500, 0.5 and 600 for HRV. It should also cover a "NaN" field, integer text such as "14", which must stay unformatted, and both combos on the same series, so that each chart still gets its own value.

@@ -55,8 +55,8 @@
     private JLabel signalLabel;
     /**
      * Names in series index order: heart rate, respiration rate, stroke volume, HRV. This order
-     * must match the switch cases in updateValues and the ranges array built in the constructor,
-     * because one combo index is used for all three.
+     * must match the reading arrays built in updateValues and the ranges array built in the
+     * constructor, because one combo index is used for all three.
      */
     String[] seriesNames;
     /**
@@ -379,111 +379,13 @@
             status = Double.parseDouble(statusText);
         }
 
-        // update clinical parameters
-        double chartValue = 0d;
-        String valueText = "";
-        // Picks the reading for the main series by combo index. An index outside 0 to 3 leaves
-        // chartValue at 0 and valueText empty.
-        switch(mainIndex) {
-            case 0: // heart rate
-                chartValue = heartRate;
-                valueText = heartRateText;
-                break;
-            case 1: // respiration rate
-                chartValue = respirationRate;
-                valueText = respirationRateText;
-                break;
-            case 2: // stroke volume
-                chartValue = strokeVolume;
-                valueText = strokeVolumeText;
-                break;
-            case 3: // HRV
-                chartValue = hrv;
-                valueText = hrvText;
-                break;
-            default:
-                break;
-        }
-
-        // A "NaN" reading shows as empty text, but chartValue stays NaN. The range checks below
-        // compare false against NaN, so NaN is still added to the chart.
-        if (valueText.equals("NaN")) { // not a number
-            valueText = "";
-        } else {
-            // Text with a decimal point is replaced by chartValue reformatted through
-            // DemoUtils.format with pattern ##0 and HALF_UP rounding. Text without a decimal point
-            // is shown as received.
-            if (valueText.contains(".")) {
-                valueText = DemoUtils.format(Locale.US, '.', "##0", chartValue, RoundingMode.HALF_UP);
-            }
-        }
-        // Heart rate is shown only inside 40 to 110 inclusive. For example, 112 or 38 becomes
-        // "---" with 0 charted. This check uses heartRate, so it overrides the text chosen above.
-        if (mainIndex == 0 && (heartRate < 40 || heartRate > 110)) {
-            // if HR is out of its usual range, clear this value
-            chartValue = 0;
-            valueText = "---";
-        }
-
-        // HRV is shown only inside 1 to 500 ms inclusive. For example, 0.5 or 600 becomes "---"
-        // with 0 charted.
-        if (mainIndex == 3 && (hrv > 500 || hrv < 1)) {
-            // if HRV is out of its usual range, clear this value
-            chartValue = 0;
-            valueText = "---";
-        }
-
-        // update both the main chart info and the main series
-        mainValueLabel.setText(valueText);
-        // The value is only appended here; both charts are refreshed once at the end of the
-        // method.
-        mainChart.addValue(0, chartValue);
-
-        // update secondary clinical parameter values
-        chartValue = 0d;
-        // Applies the same choice, NaN, formatting and range rules to the secondary index. Both
-        // combos may pick the same series, and each chart gets its own value.
-        valueText = "";
-        switch (secondaryIndex){
-            case 0: // heart rate
-                chartValue = heartRate;
-                valueText = heartRateText;
-                break;
-            case 1:// respiration rate
-                chartValue = respirationRate;
-                valueText = respirationRateText;
-                break;
-            case 2:// stroke volume
-                chartValue = strokeVolume;
-                valueText = strokeVolumeText;
-                break;
-            case 3: // HRV
-                chartValue = hrv;
-                valueText = hrvText;
-                break;
-            default:
-                break;
-        }
-
-        if (valueText.equals("NaN")) { // not a number
-            valueText = "";
-        } else {
-            if (valueText.contains(".")) {
-                valueText = DemoUtils.format(Locale.US, '.', "##0", chartValue, RoundingMode.HALF_UP);
-            }
-        }
-        if (secondaryIndex == 0 && (heartRate < 40 || heartRate > 110)) {
-            // if HR is out of its usual range, clear this value
-            chartValue = 0;
-            valueText = "---";
-        }
-        if (secondaryIndex == 3 && (hrv > 500 || hrv < 1)) {
-            // if HRV is out of its usual range, clear this value
-            chartValue = 0;
-            valueText = "---";
-        }
-        this.secondaryValueLabel.setText(valueText);
-        secondaryChart.addValue(0, chartValue);
+        // update clinical parameters; both arrays follow the series order of seriesNames, so a
+        // combo index picks the same reading in each
+        String[] texts = new String[] {heartRateText, respirationRateText, strokeVolumeText, hrvText};
+        double[] readings = new double[] {heartRate, respirationRate, strokeVolume, hrv};
+        showSeries(mainIndex, texts, readings, mainValueLabel, mainChart);
+        // Both combos may pick the same series, and each chart gets its own value.
+        showSeries(secondaryIndex, texts, readings, secondaryValueLabel, secondaryChart);
 
         // update signal or status
         String sigLevel;
@@ -531,4 +433,49 @@
         // updated. The constructor, by contrast, refreshes after every point it adds.
         secondaryChart.refresh();
     }
+
+    /**
+     * Picks the reading for one chart by combo index, in seriesNames order, shows its text on
+     * valueLabel and appends its value to series 0 of chart. An index outside 0 to 3 leaves the
+     * value at 0 and the text empty. The chart is only appended to here; updateValues refreshes
+     * both charts once at the end.
+     */
+    private void showSeries(int index, String[] texts, double[] readings,
+                            JLabel valueLabel, WaveformChart chart) {
+        double chartValue = 0d;
+        String valueText = "";
+        if (index >= 0 && index < readings.length) {
+            chartValue = readings[index];
+            valueText = texts[index];
+        }
+
+        // A "NaN" reading shows as empty text, but chartValue stays NaN. The range checks below
+        // compare false against NaN, so NaN is still added to the chart.
+        if (valueText.equals("NaN")) { // not a number
+            valueText = "";
+        } else {
+            // Text with a decimal point is replaced by chartValue reformatted through
+            // DemoUtils.format with pattern ##0 and HALF_UP rounding. Text without a decimal point
+            // is shown as received.
+            if (valueText.contains(".")) {
+                valueText = DemoUtils.format(Locale.US, '.', "##0", chartValue, RoundingMode.HALF_UP);
+            }
+        }
+        // Heart rate is shown only inside 40 to 110 inclusive. For example, 112 or 38 becomes
+        // "---" with 0 charted.
+        if (index == 0 && (readings[0] < 40 || readings[0] > 110)) {
+            // if HR is out of its usual range, clear this value
+            chartValue = 0;
+            valueText = "---";
+        }
+        // HRV is shown only inside 1 to 500 ms inclusive. For example, 0.5 or 600 becomes "---"
+        // with 0 charted.
+        if (index == 3 && (readings[3] > 500 || readings[3] < 1)) {
+            // if HRV is out of its usual range, clear this value
+            chartValue = 0;
+            valueText = "---";
+        }
+        valueLabel.setText(valueText);
+        chart.addValue(0, chartValue);
+    }
 }
